When a restore from Google Drive loses one file to a brief network drop, that download is given up after a single try. The remaining files still download, but the backup screen is never updated, so the user has to start the whole restore again.

Let callers of `restoreFromDrive` choose how many times each file may be tried, with a short, growing pause between tries. A file should count as failed, and trigger `onComplete` for that failure, only once its last try has failed. A limit below one should be rejected. Existing calls must keep compiling and still try each file once.

Today the loop in `restoreFromDrive` starts one download per file, attaches a success listener and a failure listener, and blocks on a one-count latch until one of them has run. The failure listener calls `onComplete` and counts the latch down, and the loop then moves on to the next file. Nothing looks at how the task ended, so one failure is final for that file.

That matters because of the check after the loop. The screen update runs only when `activity.syncProgress == requestId`, and the comment above it says that `syncProgress` rises only on a successful download. Take three files, a starting `syncProgress` of 0 and a `requestId` of 3, where the second download fails once. The first and third files succeed, `syncProgress` ends at 2, and the update is skipped. The caller has also received `onComplete` from the failure listener while the third file is still to come.

I want the retry inside the per-file loop, not as a second pass over the failed files afterwards. The comments describe the file read at the end as the last successfully downloaded one, so a second pass could change which file that is. Retrying in place keeps the files in list order. It also avoids asking the caller to work out which files are missing, which a bare `onComplete` callback cannot tell it.

Each attempt needs its own `CountDownLatch`, its own `DownloadFileCallable` and its own `BackupZipExtractor`, because a latch that has reached zero cannot be used again and a task finishes only once. After `latch.await()` I can ask `task.isSuccessful`, since a listener runs only when the task is complete, and leave the inner loop on success. `onComplete` should stay in the failure listener, so that it still runs on the listener's thread and before the latch is released. It only needs the condition that this attempt is the last one.

With a limit of 3, the same example goes differently. The second file fails on attempt 1, `onComplete` is not called, the coroutine waits 1000 ms, and attempt 2 succeeds. `syncProgress` then reaches 3 and the screen update runs. If the second file fails on all three attempts, the waits are 1000 ms and 2000 ms, `onComplete` is called once for that file after the third failure, and there is no wait after it. `syncProgress` ends at 2, so the update is still skipped, which is right for an incomplete restore.

The signature needs care. If I put a defaulted parameter after `onComplete`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `onComplete`, positional calls with four arguments break instead. So I keep the four-parameter function as it is and let it delegate with a limit of 1 to an overload that takes `maxAttempts` before the callback. With a limit of 1 there is one download, `onComplete` on its failure and no pause, which matches what those callers get now. The overload should reject a limit below 1 with `require`, because an empty attempt range would otherwise skip every download without a word.

I use `delay` for the pause because this is already a suspend function, so the wait does not hold a thread and responds to cancellation. I retry every kind of failure; a permanent one, such as a deleted file, costs a few extra requests but the number is bounded. One thing still has to be checked: `DownloadFileCallable` probably overwrites `outFile` from the start, and a retry relies on that. I do not delete `outFile` between attempts, because that could remove a usable file of the same name if the download failed before writing anything.

A test should use a download that fails once and then succeeds, and check that `onComplete` is not called from the failure listener and that `syncProgress` reaches `requestId`. A second should fail every attempt and expect exactly one failure call for that file. A third should use the four-parameter function and expect a single download per file, and a limit of 0 should throw `IllegalArgumentException` before any download starts.

@@ -2,8 +2,8 @@
  * Restores a backup from Google Drive by downloading each listed file, one at a time, into the
  * app's files folder. After that, on the main thread, it reads the last downloaded file and
  * updates the backup screen. Each download runs on the Drive service's executor, and
- * BackupZipExtractor handles a success. The loop waits on a one-count latch per file before it
- * starts the next download.
+ * BackupZipExtractor handles a success. The loop waits on a one-count latch per attempt before it
+ * tries the same file again or starts the next download.
  */
 package app.listeners
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notes.notepad.checklist.calendar.todolist.activity.SyncBackupActivity
@@ -27,30 +28,49 @@
     requestId: Int,
     onComplete: (() -> Unit)?
 ) {
+    restoreFromDrive(files, activity, requestId, 1, onComplete)
+}
+
+/**
+ * Same restore, but tries each file up to [maxAttempts] times before it counts as failed.
+ */
+suspend fun restoreFromDrive(
+    files: List<DriveFile>,
+    activity: SyncBackupActivity,
+    requestId: Int,
+    maxAttempts: Int,
+    onComplete: (() -> Unit)?
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
     val zipFileRef = Ref.ObjectRef<File?>()
     for (file in files) {
         val id = file.id
         val fileName = file.name
         val outFile = File(activity.filesDir, fileName)
-        val latch = CountDownLatch(1)
         val driveService = activity.driveService!!
-        val task = Tasks.call(
-            driveService.executor,
-            DownloadFileCallable(driveService, outFile, id)
-        )
-        // Both listeners count the latch down, so await returns on success or failure. A failure
-        // also calls onComplete, once for each failed file.
-        task.addOnSuccessListener(
-            BackupZipExtractor(outFile, activity, zipFileRef, latch)
-        ).addOnFailureListener {
-            onComplete?.invoke()
-            latch.countDown()
+        for (attempt in 1..maxAttempts) {
+            val latch = CountDownLatch(1)
+            val task = Tasks.call(
+                driveService.executor,
+                DownloadFileCallable(driveService, outFile, id)
+            )
+            // Both listeners count the latch down, so await returns on success or failure. A
+            // failure of the last attempt also calls onComplete, once for each failed file.
+            task.addOnSuccessListener(
+                BackupZipExtractor(outFile, activity, zipFileRef, latch)
+            ).addOnFailureListener {
+                if (attempt == maxAttempts) onComplete?.invoke()
+                latch.countDown()
+            }
+            latch.await()
+            if (task.isSuccessful) break
+            // Wait one second longer after each failed attempt, but not after the last one.
+            if (attempt < maxAttempts) delay(1000L * attempt)
         }
-        latch.await()
     }
     // syncProgress rises only on a successful download. For example, three files starting from a
-    // syncProgress of 0 reach a requestId of 3 only if none of them failed; otherwise the screen
-    // update below is skipped.
+    // syncProgress of 0 reach a requestId of 3 only if each of them succeeded within its allowed
+    // attempts; otherwise the screen update below is skipped.
     if (activity.syncProgress == requestId) {
         withContext(Dispatchers.Main) {
             // This is the last successfully downloaded file. It is read on IO so the main thread
